When the user turns on the compass notification and has to grant its permission first, the answer returns to the compass screen before the compass service is connected again. The screen tries to show the notification at once, through a connection that is missing or stale. The notification can fail to appear, or the screen can crash. The same risk exists when the menu item is chosen just after the screen opens. A granted request should show the notification as soon as the service is connected, even if the screen is recreated meanwhile. A cancelled permission screen must still leave it off.

The notification is started by showNotification, which resolves the theme's colour and passes it to the service through serviceConnection.binder. It does not check whether that binder is usable. The comment on serviceConnection already says that the binder can be used only after onServiceConnected, and that isBound guards the calls from onPause and isNotificationShowing. showNotification is missing from that list, and it is the one that needs the guard most.

The worst path is onActivityResult. When the permission screen returns RESULT_OK, the present line calls showNotification directly. Android delivers an activity result just before onResume, so this activity is still paused at that point. Pausing ends with unbindService(serviceConnection), and the next bindService call probably sits in onResume. So the result always falls in the gap between two connections.

What happens in that gap depends on the activity's history. If the same instance survived, the binder left over from the last connection is probably still there, but the service behind it may have been destroyed after the unbind, so the colour reaches an object that no longer matters. If the activity was recreated while the permission screen was in front, no connection has ever been made and reading the binder probably throws. Testing isBound alone would not separate these cases, because Android does not call onServiceDisconnected for a deliberate unbind, so isBound probably stays true after a pause.

For that reason I make onActivityResult never touch the binder. It only records in notificationRequested that the notification is wanted, and onServiceConnected carries out the request after it has added the listener and replayed the cached location and addresses. Moving the bind to an earlier lifecycle callback would also close the gap, but it would change how long the service stays bound and when the listener receives updates, which is a lot to disturb for one call. Delaying the call with a posted runnable would only guess at when the connection arrives.

showNotification gets its own check as well, for a menu choice made before the first connection. When isBound is false, it sets notificationRequested and returns, and otherwise it resolves the colour as it does today. onServiceConnected clears the flag before calling showNotification, so one request is carried out once and later reconnections do not bring back a notification that the user has since hidden. One narrow case remains: a choice made after a later resume but before its connection can still find isBound true from the previous connection. Closing it would need a change to how the connection class tracks its state, so I leave it alone.

The flag also has to outlive the instance, since a rotation can arrive after the result but before the connection. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending result, so a restored false cannot overwrite a fresh true. The key is a private constant beside the request codes.

Take request code 2 with RESULT_OK on a recreated activity. Today showNotification runs immediately and reads a binder that was never supplied. With the new lines notificationRequested becomes true, and the next onServiceConnected resets it to false and sends the notification colour to the live binder. With request code 2 and RESULT_CANCELED, the condition is false both today and afterwards, so nothing is requested and the notification stays off.

A test should deliver RESULT_OK before any connection and check that setNotificationColor is not called until onServiceConnected, and then exactly once. A second connection should cause no further call. It should also cover a cancelled result, a menu choice before the first connection, and a recreation between the result and the connection. With a connected service, choosing the item should still show the notification immediately.

@@ -80,8 +80,14 @@
     private lateinit var destinationAdapter: DestinationAdapter
 
     /**
+     * True while the notification is wanted but the service is not yet connected to show it;
+     * onServiceConnected carries the request out and clears it.
+     */
+    private var notificationRequested = false
+
+    /**
      * The binder can be used only after onServiceConnected; isBound guards the calls made from
-     * onPause and isNotificationShowing.
+     * onPause, isNotificationShowing and showNotification.
      */
     private val serviceConnection = object : CompassServiceConnection() {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
@@ -91,6 +97,11 @@
             // service sends its next update.
             binder.lastLocation?.let { onLocationChanged(it) }
             onLocationsTracked(binder.locations)
+            // The request is cleared first, so that a later connection does not repeat it.
+            if (notificationRequested) {
+                notificationRequested = false
+                showNotification()
+            }
         }
     }
 
@@ -176,6 +187,18 @@
         unbindService(serviceConnection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation may come before the service connects; the new instance then takes over the
+        // request.
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED)
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in onCreate, so the receiver lives as long as the
         // activity instance.
@@ -274,8 +297,15 @@
      */
     private val isNotificationShowing get() = serviceConnection.isBound && serviceConnection.binder.isNotificationShowing
 
-    /** Starts the compass service's notification in the theme's notification colour, as the settings re-colour it. */
+    /**
+     * Starts the compass service's notification in the theme's notification colour, as the settings
+     * re-colour it. Without a connection the request is kept until onServiceConnected.
+     */
     private fun showNotification() {
+        if (!serviceConnection.isBound) {
+            notificationRequested = true
+            return
+        }
         val tv = TypedValue()
         // With resolveRefs true, a reference to a colour resource is followed, so data holds the
         // final colour value.
@@ -333,7 +363,9 @@
             destinationAdapter.handleActivityResult(requestCode, resultCode, data)
         }
         // A cancelled permission screen, or any result other than OK, leaves the notification off.
-        if (requestCode == REQUEST_NOTIFICATIONS_PERMISSION && resultCode == RESULT_OK) showNotification()
+        // The result comes before onResume, while the service is unbound, so an OK is only noted
+        // here and the notification is shown once the service connects again.
+        if (requestCode == REQUEST_NOTIFICATIONS_PERMISSION && resultCode == RESULT_OK) notificationRequested = true
     }
 
     /**
@@ -428,5 +460,8 @@
          */
         private const val REQUEST_LOCATION_PERMISSION = 1
         private const val REQUEST_NOTIFICATIONS_PERMISSION = 2
+
+        /** The saved state's key for a notification request that still waits for the service. */
+        private const val STATE_NOTIFICATION_REQUESTED = "notification_requested"
     }
 }
